The channel search list is ordered by the display name lowercased, and nothing else is done to it. As a result, "Channel 10" lands before "Channel 2", an accented name such as "Émission" drifts to the end, past "zdf", and a name with a stray leading space jumps to the top. Provider playlists are full of numbered channels, accented titles and untidy spacing, so the list looks random exactly where users scan it most. The list should order names the way a person reads them, while staying independent of the device language as it is now.

In mode 0 the runner pulls the channels from the supplier and pairs each channel with a string. It sorts those pairs with ChannelSearch$NameComparator and unwraps them back to channels in the new order. That string is the only thing the ordering can see. Today it is the display name lowercased with Locale.ROOT, and an empty name is left alone. No other normalisation happens before the pair is built.

The comparator is defined elsewhere. Judging by its name and by the pairs it receives, it probably compares the second element of each Pair3 as a string. If it does a plain string comparison, three ordinary kinds of names come out badly. Digits compare character by character. Accented letters sit above 'z' in code point order. Whitespace sorts before every letter. None of that matches how a user expects a channel list to read.

Two concrete inputs show it. Take "Channel 2", "Channel 10", "ABC" and "Émission". Today the keys are "channel 2", "channel 10", "abc" and "émission". The resulting order is abc, channel 10, channel 2, émission, because '1' precedes '2' and 'é' is U+00E9, which is past every ASCII letter. A second input, " Sport" with a leading space next to "Arte", gives the keys " sport" and "arte". " Sport" comes first, only because of the space.

I could replace the comparator instead, for example with a Collator or a hand-written natural-order comparison. But the comparator lives in another class and may be shared with other orderings. Rewriting it would widen the change beyond this runner's job. The pair already carries a key whose only purpose is sorting, because the pairs are thrown away right after sortedWith. Building a better key keeps the comparator, the pair shape and the unwrap step exactly as they are, and changes nothing the results runnable receives apart from the order.

The key is built in a fixed sequence. First the name is lowercased with Locale.ROOT, as today, so the result still does not depend on the device language. Then it is decomposed with java.text.Normalizer to NFD, and every character whose type is NON_SPACING_MARK is dropped. That turns "émission" into "emission". It also cleans up the root-locale lowercase of a dotted capital I, which produces an i followed by a combining dot. Then whitespace is trimmed at both ends and every inner run collapses to a single space. Last, every run of ASCII digits has its leading zeros removed, keeping at least one digit, and is left-padded with zeros to a fixed width of twenty. Numbers of different lengths then compare by value under a character-wise comparison.

With the new key, the first example becomes "abc", "channel 00000000000000000002", "channel 00000000000000000010" and "emission". The order is abc, channel 2, channel 10, emission. In the second example " Sport" becomes "sport" and now follows "arte".

I pick twenty as the width because it covers every value a long can hold, and channel numbers in names are far shorter. A run with more than twenty significant digits gets no padding and compares by its leading digits. I accept that, because such names are not channel numbers in any realistic list. Only ASCII digits count as numbers. Other Unicode digits pass through as ordinary characters, which keeps the rule predictable.

Edge cases follow from how the builder works. An empty name returns at once, so it stays empty as today. A name made only of whitespace becomes an empty key, because a space is appended only once something has already been written and another character follows. Trailing whitespace never reaches the key. "010" and "10" give the same key. So do "Ébène" and "ebene". Ties like these are left in supplier order, because sortedWith is stable. The key is only a sort key and is never shown, so folding such names together costs nothing visible.

The error path does not change. Building the key cannot throw for any string: Normalizer accepts any input, and the loops stay inside the string's length. Any throwable from the supplier still posts ChannelSearch$ShowError and is rethrown. The success path still posts ChannelSearch$ShowResults with the reordered list. Modes 1 and 2 do not touch this code.

I put the key logic in a static method beside invoke, together with two small private helpers: one drops the marks and one appends a padded number. The loop then shrinks to a single line per channel. I keep the key method package-private so it can be tested directly without a supplier or a handler. The padding width becomes a named constant next to the fields, so the rule is not a bare number buried in a loop.

The file needs one new import, java.text.Normalizer. Locale stays in use inside the key method. The class comment at the top says mode 0 orders channels by lowercased display name, which stops being true. I reword it to describe the new key. I also replace the inline comment in the loop, because it describes the lowercasing and the empty-name rule that now live in the method.

Tests should call the key method directly. Cases: "Channel 2" sorts before "Channel 10"; "Émission" folds to "emission"; leading, trailing and doubled spaces vanish; an empty string and a string of spaces both give "". Another case pins that "007" and "7" give equal keys, and that a digit run longer than the width is kept as written. A test through invoke with a fixed supplier would pin the final channel order, but it needs the main handler, so the direct test carries most of the weight.

Whether the new order holds end to end still depends on the comparator comparing keys as strings. That is probably the case and should be confirmed before relying on it. If it turns out to use a Collator, the padded digits still compare in the right order, and removing the marks is harmless.

@@ -1,7 +1,8 @@
 /*
  * Deferred action with three modes chosen by the constructor; the shared fields first, second and
  * third hold different objects in each mode. Mode 0 loads channels from the supplier, orders them
- * by lowercased display name, and posts either a results runnable or an error runnable to the main
+ * by a key built from the display name (lowercased, accents and extra spaces dropped, numbers
+ * compared by value), and posts either a results runnable or an error runnable to the main
  * handler. Mode 1 asks for the PIN through PinManager before a rename action on a channel. Mode 2
  * builds and shows a dialog for one category, with show/hide and move up/down items.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Set;
@@ -29,6 +31,9 @@
     public final Object first;
     public final Object second;
     public final Function0 supplier;
+
+    /** Width that runs of digits are padded to in a sort key, so that numbers order by value. */
+    private static final int NUMBER_WIDTH = 20;
 
     /**
      * Mode 1: first is the channel, second the result callback and third the error callback; all
@@ -90,13 +95,9 @@
                     Iterable<Channel2> channels = (Iterable) supplier.invoke();
                     ArrayList channelTuples = new ArrayList(IterableUtils.sizeOf(channels, 10));
                     for (Channel2 channel : channels) {
-                        String name = channel.displayName();
-                        // Names are lowercased with the root locale, so the result does not depend
-                        // on the device language; an empty name is kept as it is.
-                        if (name.length() != 0) {
-                            name = name.toLowerCase(Locale.ROOT);
-                        }
-                        channelTuples.add(new Pair3(channel, name));
+                        // Each name is reduced to a sort key, so accents, letter case, stray
+                        // spaces and the width of numbers do not decide the order.
+                        channelTuples.add(new Pair3(channel, sortKey(channel.displayName())));
                     }
                     // The sorted pairs are unwrapped back to their channels in the new order.
                     Iterable orderedChannels = (Iterable) CollectionUtils.sortedWith(channelTuples, new ChannelSearch$NameComparator<>());
@@ -170,4 +171,73 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the key a channel is ordered by in mode 0. The name is lowercased with the root
+     * locale, so the result does not depend on the device language; accents are dropped, spaces
+     * are trimmed and collapsed, and every run of digits is padded so numbers compare by value.
+     * An empty name is kept as it is.
+     */
+    static String sortKey(String name) {
+        if (name.length() == 0) {
+            return name;
+        }
+        String folded = stripMarks(name.toLowerCase(Locale.ROOT));
+        StringBuilder key = new StringBuilder(folded.length() + NUMBER_WIDTH);
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < folded.length()) {
+            char c = folded.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A space is written only between two other characters.
+                pendingSpace = key.length() > 0;
+                i++;
+                continue;
+            }
+            if (pendingSpace) {
+                key.append(' ');
+                pendingSpace = false;
+            }
+            if (c >= '0' && c <= '9') {
+                int end = i;
+                while (end < folded.length() && folded.charAt(end) >= '0' && folded.charAt(end) <= '9') {
+                    end++;
+                }
+                appendNumber(key, folded, i, end);
+                i = end;
+            } else {
+                key.append(c);
+                i++;
+            }
+        }
+        return key.toString();
+    }
+
+    /** Removes combining marks left after canonical decomposition, so "é" becomes "e". */
+    private static String stripMarks(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Appends the digits between start and end without leading zeros, left-padded with zeros to
+     * NUMBER_WIDTH. A run with more significant digits than that is appended as it stands.
+     */
+    private static void appendNumber(StringBuilder key, String text, int start, int end) {
+        int first = start;
+        while (first < end - 1 && text.charAt(first) == '0') {
+            first++;
+        }
+        for (int pad = end - first; pad < NUMBER_WIDTH; pad++) {
+            key.append('0');
+        }
+        key.append(text, first, end);
+    }
 }
